The category picker's navigation data can only hand back raw values. Each page has to compare action and account type strings itself, repeat the month rule that decides whether the chart appears, and remember that anything not yet set is null.

Pages should be able to ask the object directly which action it carries, which account type, whether that action or type is a recognised one, whether a spent total is present, and whether its date falls in or after the month of a given day. Unset values should answer no rather than fail. Existing accessors, strings and fields must keep working unchanged.

This object carries the picker's state between pages, and at present it is purely a holder. The action getter returns the action field as it stands, the action setter stores what it gets, and the account type setter does the same. Everything a page wants to know from those values, it has to work out on its own side.

For the action that means a string comparison. The allowed strings sit in CategoryAction as "select category", "update category" and "edit category", but the annotation enforces nothing when the program runs. A page that calls equals on the returned action fails with a NullPointerException if nobody has set one, because the receiver is the null value. SpendingBudgetPresenter has exactly that shape, calling equals on the result of getAction with the literal "edit category", and it also tests the spent total against null by hand.

The account type has the same weakness. Its two strings are "creditcard" and "checking", and the comment above the setter says outright that any string is accepted. The first of them is written as one word, which is easy to get wrong in a literal, and a wrong literal on the reading side does not fail: the comparison is just false and the page quietly takes the other branch.

The date is a different kind of case. The comment on the field records a rule: the chart is shown only when the date is on or after the first day of the current month. That rule is about this object's own value, yet the object offers no way to ask it. Any further page wanting the same answer has to rebuild it from the comment, and the likely slip is to compare with today itself instead of the first of the month.

So I want the object to answer these questions itself. I give it one boolean method for each action and each account type: isSelecting, isUpdating, isEditing, isCreditCard and isChecking. Each calls equals on the constant and passes the field as the argument. With that order a null field gives false and no exception, and the literal lives only in the annotation where it is already defined.

Take an object whose action has not been set. Today getAction returns null, and getAction().equals("edit category") throws. With the new methods isEditing evaluates "edit category".equals(null), which is false, and the other two questions answer false as well. If the action is "edit category", isEditing is true while isSelecting and isUpdating are false, which agrees with what the direct comparison gives today.

False on its own leaves a gap, though. A page that gets false once cannot tell an unset or mistyped action from one it merely did not ask about. That is why I also want hasKnownAction and hasKnownAccountType, which are true only when one of the specific questions is true. An account type of "credit card", with a space, is accepted by the setter today and would still be accepted, but hasKnownAccountType answers false for it, so a page has something to check before it picks a branch.

I considered making the setters reject unknown strings instead. That would catch mistakes earlier, but it changes what callers may pass, and the setter's comment promises that any string goes. The fields are public too, as the class comment says, so a check in a setter would be easy to bypass. Replacing the strings with an enum would be cleaner in a fresh design, but callers hand over plain strings, as CreateBudgetPresenter does with "select category", and all of them would have to move at once. Asking questions on the reading side costs existing code nothing.

For the date I use isInOrAfterMonthOf, which takes the day to compare with. It moves that day to the first of its month and checks that the carried date is not before it. I pass the day in and do not call LocalDate.now inside, because a plain data object that reads the clock is awkward to test and could give two different answers within one page around midnight at the end of a month. The name says month of the given day, so a caller that wants the current month passes today.

Some values make the boundary clear. With today as 2024-05-31, the first of the month is 2024-05-01. A carried date of 2024-05-01 is not before it, so the answer is true; 2024-04-30 is before it, so the answer is false; 2024-06-02 is true because later months count. With no date set the answer is false, and the argument is not even looked at. A null argument together with a set date still throws, which I find right, since that is a mistake in the call and not a state of the picker.

The spent total gets a small question of its own, hasTotalSpent, which is a plain null test. The point worth writing down is that zero counts as present: a total of BigDecimal.ZERO means nothing has been spent, whereas null means nobody has supplied a figure. I keep it to presence and do not go on to offer a remaining amount. SpendingTransactionsPresenter fills the budget amount from a remaining amount, so subtracting the spent total from that field could count the spending twice.

The methods only read fields, so the order in which callers set things does not matter, and a later change of action, through the setter or directly on the public field, shows up in the next answer. I store no derived flags for that reason. The getters, setters, constants and fields keep their names and types, so whatever compiles against them now should go on doing so. One thing to check is whether page data is ever written out by something that treats methods starting with is as properties; that is probably not the case, but it is quick to confirm.

The comments need to follow. The class comment describes only how the fields are set and read, so it should say that questions can be asked and that an unset value answers false. Each constant can name the method that tests for it, so someone who finds the string first is led to the question. The date comment should point at the method that applies its rule, noting that it works for whatever day it is given, while its statement about the fragment stays true as it stands.

A test should go through each constant and confirm that exactly one specific question is true for it and that the known question is true. It should then repeat that with null and with an unlisted string, expecting false throughout and no exception. For the date it should pin the first of the month, the day before it, a later month and no date at all, and for the total it should pin both null and zero. Moving the existing pages over to these questions is a separate step, which can happen page by page because the raw values remain available.

@@ -3,6 +3,10 @@
  * category options are fixed when the object is built, and every other field is set afterwards
  * through setters or directly, since the fields are public. BudgetCategoriesFragment reads action,
  * category, date, account id and budget amount from it when entering a page.
+ *
+ * The is and has methods answer questions about the action, the account type, the date and the
+ * spent total, so that a page need not compare the raw values itself. They only read the fields,
+ * and a value that has not been set always answers false.
  */
 package SelvoFen.budgetcategories;
 
@@ -26,8 +30,11 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CategoryAction {
+        /** Tested by isSelecting. */
         String SELECT_CATEGORY = "select category";
+        /** Tested by isUpdating. */
         String UPDATE_CATEGORY = "update category";
+        /** Tested by isEditing. */
         String EDIT_CATEGORY = "edit category";
     }
 
@@ -36,7 +43,9 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccountType {
+        /** Tested by isCreditCard. */
         String CREDIT_CARD = "creditcard";
+        /** Tested by isChecking. */
         String CHECKING = "checking";
     }
 
@@ -55,7 +64,7 @@
     public BigDecimal totalSpent;
     /**
      * The fragment shows the chart only when this date is on or after the first day of the current
-     * month.
+     * month. isInOrAfterMonthOf applies the same rule to the month of any given day.
      */
     public LocalDate date;
     /**
@@ -106,6 +115,17 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the carried date falls in the month of the given day or in a later month.
+     * The day comes from the caller, so this object never reads the clock.
+     *
+     * @param today the day whose month is compared with, usually the current day
+     * @return true from the first day of that month on, false before it or when no date is set
+     */
+    public boolean isInOrAfterMonthOf(final LocalDate today) {
+        return date != null && !date.isBefore(today.withDayOfMonth(1));
+    }
+
     public String getAction() {
         return action;
     }
@@ -113,6 +133,48 @@
     public void setAction( final String action ) {
 
         this.action = action;
+    }
+
+    /**
+     * Tells whether the action is SELECT_CATEGORY.
+     *
+     * @return false as well when no action has been set
+     */
+    public boolean isSelecting() {
+        return CategoryAction.SELECT_CATEGORY.equals(action);
+    }
+
+    /**
+     * Tells whether the action is UPDATE_CATEGORY.
+     *
+     * @return false as well when no action has been set
+     */
+    public boolean isUpdating() {
+        return CategoryAction.UPDATE_CATEGORY.equals(action);
+    }
+
+    /**
+     * Tells whether the action is EDIT_CATEGORY.
+     *
+     * @return false as well when no action has been set
+     */
+    public boolean isEditing() {
+        return CategoryAction.EDIT_CATEGORY.equals(action);
+    }
+
+    /**
+     * Tells whether the action is one of the CategoryAction strings. An unset or mistyped action
+     * answers false here, and false to each of the single questions too.
+     */
+    public boolean hasKnownAction() {
+        return isSelecting() || isUpdating() || isEditing();
+    }
+
+    /**
+     * Tells whether a spent total has been set. A total of zero counts as set.
+     */
+    public boolean hasTotalSpent() {
+        return totalSpent != null;
     }
 
     public BigDecimal getTotalSpent() {
@@ -178,4 +240,30 @@
     public void setAccountType(@AccountType String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Tells whether the account type is CREDIT_CARD.
+     *
+     * @return false as well when no account type has been set
+     */
+    public boolean isCreditCard() {
+        return AccountType.CREDIT_CARD.equals(accountType);
+    }
+
+    /**
+     * Tells whether the account type is CHECKING.
+     *
+     * @return false as well when no account type has been set
+     */
+    public boolean isChecking() {
+        return AccountType.CHECKING.equals(accountType);
+    }
+
+    /**
+     * Tells whether the account type is one of the AccountType strings. Since the setter accepts
+     * any string, a page can ask this before it treats "not checking" as a credit card.
+     */
+    public boolean hasKnownAccountType() {
+        return isCreditCard() || isChecking();
+    }
 }
